The Admob adapter tests can only ask whether an analytics event was logged at least once, not how many times. So they cannot catch an adapter that reports the same event twice. The interstitial test says a second show logs a failure "instead of a second shown event", but it never checks that no second shown line appears. Likewise nothing checks that a failed or post-reset native render stays silent, or that a rewarded show reports shown and completed exactly once. Duplicate impressions are a real reporting bug, so the tests should pin the exact count.

Today the only way these tests inspect analytics is `logged(event, text)`. It walks `ShadowLog.getLogs()` and returns true as soon as one line has the tag "Analytics", starts with the event plus a space, and contains the given text. That answers "at least one", which suits a first show. It cannot tell one shown event from two, and two shown events for a single impression would be a real defect: analytics would over-count impressions and completions.

The interstitial test shows the gap most clearly. After the second `full.show(activity)` its comment says the show "logs a show failure instead of a second shown event". The only assertion is that `interstitial_show_failed` was logged. Suppose the adapter logged both a failure and another `interstitial_shown` on that second call. Then `logged("interstitial_show_failed", "provider=admob_full")` is true, the earlier `logged("interstitial_shown", ...)` was already true, and the test passes. Under the present lines the count of shown lines could be 1 or 2 and the outcome is the same. The test claims more than it checks.

The native test has the same blind spot. It renders once and asserts `native_shown` was logged. It then calls render with a map under the wrong key, and again after `reset()`, and checks that both return false. The container still has one child. But if either failed render logged `native_shown` anyway, nothing would notice, because `logged` was already true after the first render. In the rewarded video and rewarded interstitial tests, a single show could emit `video_shown` or `ri_completed` twice and still pass.

I want a counting helper beside `logged`. It takes the same event and text, applies the same tag, prefix and contains rules, and returns how many lines match. `logged` then becomes "count is greater than zero", so its meaning is unchanged. That matters because it is package-visible and shared: `AdxAdaptersTest` already reaches into this class for `Recorder`, and probably calls `logged` too. Its name, signature and matching rules must stay exactly as they are. I considered tightening the match to whole space-separated tokens, since `contains` would also accept a longer provider name that begins with the same text. But that rests on a log format I would be guessing at, and it would change what the sibling tests match. Counting alone fixes the gap without touching matching.

With the helper in place, the rewarded video test replaces its two presence checks with `assertEquals(1, count(...))` for `video_shown` (by placement) and `video_completed` (by provider). The rewarded interstitial test does the same for `ri_shown` and `ri_completed`. An exact count of one implies presence, so nothing is loosened.

The interstitial test changes in the same way. After the first show it asserts exactly one `interstitial_shown`. After the second show it still asserts the `interstitial_show_failed` line, and adds that the shown count is still 1. It also repeats the Recorder check, so that `recorder.calls` is still just "completed false" and a failing show reports no second completion. I extend the comment to say so.

Take a concrete input: the interstitial test with placement "ca-app-pub-1/22" and provider "admob_full". Suppose the second show logged "interstitial_show_failed ... provider=admob_full" and a second "interstitial_shown ... provider=admob_full". Today every assertion passes. With counting, `count("interstitial_shown", "provider=admob_full")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. For a correct adapter it returns 1 both before and after the second show, so the test passes as before.

For native, the first render now asserts exactly one `native_shown` for "provider=admob_native". At the end of the test, after the wrong-key render, the reset and the render after reset, it asserts the count is still 1. That pins the rule that a render which returns false and adds no view also logs no impression. The container check stays as it is.

One edge case is whether log lines leak between test methods. The tests already rely on `ShadowLog` starting empty for each method, since `logged` would otherwise see another test's events. Robolectric's resetter probably clears it between tests, so counts start at zero in each method. Another edge case is whether a load line could match the shown prefix. It cannot, because the prefix check requires the exact event name followed by a space, so `video_shown` never matches `video_show_failed` or a load event.

The banner test and the empty-placement test need nothing here. The banner test checks readiness and `shownAt`, not an analytics count, and the empty-placement loop already pins the exact Recorder call list. What the new cases pin down is one rule across the show paths: one impression gives one shown line and at most one completion, and a show or render that does nothing logs no extra shown line.

@@ -64,16 +64,26 @@
     }
 
     /**
-     * True when any Analytics line starts with event plus a space and contains text anywhere, for
-     * example "video_completed ... provider=admob_video".
-     */
-    static boolean logged(String event, String text) {
+     * How many Analytics lines start with event plus a space and contain text anywhere, for
+     * example "video_completed ... provider=admob_video". A test that must rule out a repeated
+     * event checks this count rather than {@link #logged}.
+     */
+    static int count(String event, String text) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if ("Analytics".equals(item.tag) && item.msg.startsWith(event + " ") && item.msg.contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True when any Analytics line starts with event plus a space and contains text anywhere, that
+     * is when {@link #count} finds at least one such line.
+     */
+    static boolean logged(String event, String text) {
+        return count(event, text) > 0;
     }
 
     /**
@@ -104,8 +114,9 @@
         assertTrue(video.isReady());
 
         video.show(activity);
-        assertTrue(logged("video_shown", "placement=ca-app-pub-1/22"));
-        assertTrue(logged("video_completed", "provider=admob_video"));
+        // One show gives exactly one shown and one completed event, never a repeat.
+        assertEquals(1, count("video_shown", "placement=ca-app-pub-1/22"));
+        assertEquals(1, count("video_completed", "provider=admob_video"));
         // A shown video is spent, so the adapter is no longer ready.
         assertFalse(video.isReady());
     }
@@ -119,8 +130,9 @@
 
         ri.show(activity);
         // Rewarded interstitials log under the "ri_" prefix, not "video_".
-        assertTrue(logged("ri_shown", "provider=admob_ri"));
-        assertTrue(logged("ri_completed", "provider=admob_ri"));
+        // Exactly one of each for one show.
+        assertEquals(1, count("ri_shown", "provider=admob_ri"));
+        assertEquals(1, count("ri_completed", "provider=admob_ri"));
         assertFalse(ri.isReady());
     }
 
@@ -133,15 +145,17 @@
         assertTrue(full.isReady());
 
         full.show(activity);
-        assertTrue(logged("interstitial_shown", "provider=admob_full"));
+        assertEquals(1, count("interstitial_shown", "provider=admob_full"));
         // Showing an interstitial reports completion as false, and nothing else reaches the
         // Recorder.
         assertEquals(Collections.singletonList("completed false"), recorder.calls);
 
         full.show(activity);
         // The second show finds no loaded ad, so it logs a show failure instead of a second shown
-        // event.
+        // event, and it reports no second completion.
         assertTrue(logged("interstitial_show_failed", "provider=admob_full"));
+        assertEquals(1, count("interstitial_shown", "provider=admob_full"));
+        assertEquals(Collections.singletonList("completed false"), recorder.calls);
     }
 
     /**
@@ -177,7 +191,7 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         // The headline view carries the text the loaded ad gives for this placement.
         assertEquals("Ad of ca-app-pub-1/22", ((TextView) adView.headlineView).getText().toString());
-        assertTrue(logged("native_shown", "provider=admob_native"));
+        assertEquals(1, count("native_shown", "provider=admob_native"));
 
         // A map without that key renders nothing and returns false.
         assertFalse(ad.render(activity, Collections.singletonMap("other", new FrameLayout(activity))));
@@ -186,6 +200,8 @@
         // After reset, render returns false and leaves the container as the first render left it,
         // with its one child.
         assertEquals(1, container.getChildCount());
+        // Neither failed render logs another shown event.
+        assertEquals(1, count("native_shown", "provider=admob_native"));
     }
 
     /**
